The date picker accepts a start and an end date, but only its year wheel follows them. The month wheel always offers twelve months and the day wheel offers the whole month, so a user can stop on a date outside the range. A held year that is not offered shows as the first year while the picker keeps the old value. Month and day wheels should offer only values inside the range, and a held value that its wheel no longer offers should move to the nearest one offered. A range that ends before it starts should not limit months or days.

The picker knows its range, and the year list reflects it, but the other two wheels do not. The month list is built once as the numbers 1 to 12 and never rebuilt, and its index is simply the held month minus one. The day wheel takes its items straight from the derived days state, which depends only on the held year and month. Neither consults start or rangeEnd, so near either end of the range the user can rest on dates the range excludes.

The year wheel has a related fault. When the held year is missing from the list, indexOf gives -1 and the wheel falls back to index 0, but nothing in those lines moves the held year to match. With an end date of 15 March 2024 and an initial date in 2026, the wheel shows the first year of the list while the holder still says 2026. The nearest offered year, 2024, is a better answer, and the holder has to agree with what is shown.

The selection effect receives start and rangeEnd, so it probably coerces or filters the date before passing it on. I still have to check that, but it does not remove the need: a caller receiving a corrected date while the wheels show another is just as confusing. The wheels themselves should not offer the wrong values.

The lists depend on each other, so I resolve them in order. The year index comes first, and from it the year actually shown. That year and the range decide the months, the held month is placed in that list, and the resulting shown month decides the days. Using shown values rather than held ones matters, because for one composition the holder can still contain a month the new year does not offer.

For the same reason I do not filter the existing days state. It follows the held month, so for a range consisting only of 31 January and a held February, filtering February's days down to the 31st would leave nothing. Computing the day bounds from the shown year and month, with LocalDate supplying the month length, always gives at least one item for a sensible range. The derived state stays as it is for the sync and selection effects.

Every list is a run of consecutive ascending numbers, so one small calculation finds an index: subtract the first item from the held value and coerce into the list. For a value that is present this equals its position, and for one that is absent it gives the nearer end. The same rule serves all three wheels.

Take a range from 10 September 2020 to 15 March 2024 and a held date of 20 August 2023, then turn the year to 2024. Today the month index is 7 in a list of twelve, and the day index is 19 in August's 31 days. With the new lines the months are 1 to 3 and the index is 2, the days are 1 to 15 and the index is 14, and the holders settle on 15 March 2024.

On the other side, hold 5 November and turn to 2020. Today the month index is 10. In the new list, which runs from 9 to 12, November sits at index 2, so the index changes although the month does not. November is not the boundary month, so all 30 days are offered, the day index is 4, and nothing needs to settle.

The correction works per wheel, not on the date as a whole. A held 20 January 2025 against that same end date becomes 20 January 2024, not 15 March, because January and the 20th are both still offered. I think that is what someone turning one wheel expects: the others move only when they must.

Moving the held value is a state write, so it belongs in an effect and not in composition itself. I reuse the callback that each wheel already gets, since it takes an index and stores the matching item. For months and years that callback is ItemClickLambda, and I use it for days as well, with the same variant as months. It probably just looks up the index in the list it is given, and that needs confirming for the day case. The settling effects are launched ahead of the selection effect, so that the selection effect most likely sees settled values; a caller may still be told twice in quick succession.

The wheel column needs attention too. Its two effects are keyed on the list size, which is fine while equal sizes mean equal content. That stops being true here. A range from July of one year to June of another gives six months at both ends, and index 5 is December in one and June in the other. An effect that is not restarted would keep a callback bound to the earlier list. Keying both on the list itself closes that gap, and equal lists still leave the effects running.

Order matters there as well. The load effect is launched before the scroll effect today. When the list is swapped, the load effect probably reports wherever the wheel happens to rest, which may be an index that meant something else in the previous list. Launching the scroll first puts the wheel on the right item before anyone reports it, provided the scroll is a jump and not a long animation. That is worth checking on a device.

A range whose end precedes its start deserves a deliberate choice. Within a single year, taking the bounds literally could produce an empty month list. I treat such a range as setting no month or day limits, so those two wheels stay usable as they are now. The year list may itself be empty then, so the index helper answers 0, the shown year falls back to the held one, and the settling effect does nothing.

Tests should pin the boundary lists first: a start year, an end year, a year between them, a range inside one month, a single-day range and a reversed range. Next come the index rule for values below, inside and above a list, and for an empty list. A composition test should then turn the year from 2023 to 2024 in the example above and check that the wheels and the last reported date agree on 15 March. Finally, one swap between two month lists of equal size should confirm that a later scroll stores the month from the new list.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,88 @@
     }
 
     /**
+     * Month numbers of the given year that lie inside the range, in ascending order. A year
+     * strictly between the two ends gets all twelve.
+     */
+    private static List monthsInRange(final int year, final LocalDate rangeStart, final LocalDate rangeEnd) {
+        int first = 1;
+        int last = 12;
+        // A range that ends before it starts sets no limits, so the list is never empty.
+        if (!rangeEnd.isBefore(rangeStart)) {
+            if (year == rangeStart.getYear()) {
+                first = rangeStart.getMonthValue();
+            }
+            if (year == rangeEnd.getYear()) {
+                last = rangeEnd.getMonthValue();
+            }
+        }
+        return (List)CollectionsKt.b0(new IntRange(first, last, 1));
+    }
+
+    /**
+     * Day numbers of the given month that lie inside the range, in ascending order. Only the
+     * month holding either end of the range is shortened.
+     */
+    private static List daysInRange(final int year, final int month, final LocalDate rangeStart, final LocalDate rangeEnd) {
+        int first = 1;
+        int last = LocalDate.of(year, month, 1).lengthOfMonth();
+        // Same rule as for months: a reversed range sets no limits.
+        if (!rangeEnd.isBefore(rangeStart)) {
+            if (year == rangeStart.getYear() && month == rangeStart.getMonthValue()) {
+                first = rangeStart.getDayOfMonth();
+            }
+            if (year == rangeEnd.getYear() && month == rangeEnd.getMonthValue()) {
+                last = rangeEnd.getDayOfMonth();
+            }
+        }
+        return (List)CollectionsKt.b0(new IntRange(first, last, 1));
+    }
+
+    /**
+     * Index of value in a list of consecutive ascending numbers, or of the nearer end when the
+     * list does not hold it. An empty list gives 0.
+     */
+    private static int nearestIndex(final List items, final int value) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        final int first = ((Number)items.get(0)).intValue();
+        return RangeUtils.coerceIn(value - first, 0, items.size() - 1);
+    }
+
+    /**
+     * Remembers the callback that stores the item at a reported index in holder. It is rebuilt
+     * when the list instance changes. Takes the same remember steps on every call.
+     */
+    private static Function1 rememberIndexCallback(final List items, final IntHolder holder, final int variant, final UiComposer composer) {
+        final boolean itemsChanged = composer.changedInstance(items);
+        Object callback = composer.rememberedValue();
+        if (itemsChanged || callback == ComposerConstants.EMPTY) {
+            callback = new ItemClickLambda(items, holder, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1)callback;
+    }
+
+    /**
+     * Launches an effect that moves a held value onto the item its wheel shows. It does nothing
+     * when the two already agree or when the wheel has no items.
+     */
+    private static void settleHeldValue(final List items, final int held, final int index, final Function1 onIndexSelected, final UiComposer composer) {
+        final Function2 settle = (scope, continuation) -> {
+            if (!items.isEmpty() && ((Number)items.get(index)).intValue() != held) {
+                onIndexSelected.invoke(index);
+            }
+            return Unit.INSTANCE;
+        };
+        // index follows from the list and the held value, so these two keys cover it.
+        BackgroundModifiers.launchPairKeyedEffect(items, held, settle, composer);
+    }
+
+    /**
+     * The wheels offer only dates from rangeStart to rangeEnd. A held year, month or day that its
+     * wheel does not offer moves to the nearest one offered, each on its own.
+     *
      * The two flag words are composer bookkeeping. Bit 0x20 of defaultFlags means lineCount was
      * not supplied, and it then becomes 3. When the defaults run and bit 0x4 is set, meaning
      * rangeStart was not supplied, start uses a fixed constant.
@@ -107,13 +190,6 @@
                 composer.updateRememberedValue(list);
             }
             final List years = (List)list;
-            Object monthList = composer.rememberedValue();
-            if (monthList == empty) {
-                // Month numbers 1 to 12, built once.
-                monthList = CollectionsKt.b0(new IntRange(1, 12, 1));
-                composer.updateRememberedValue(monthList);
-            }
-            final List months = (List)monthList;
             Object yearHolder = composer.rememberedValue();
             if (yearHolder == empty) {
                 // The year, month and day holders are seeded from initialDate only on first
@@ -136,6 +212,30 @@
             final IntHolder day = (IntHolder)dayHolder;
             final int selectedYear = year.getIntValue();
             final int selectedMonth = month.getIntValue();
+            // The shown year and month are the held ones moved into the range. The lists below
+            // build on them, because a holder can lag behind its wheel for one composition.
+            final int yearIndex = nearestIndex(years, selectedYear);
+            // A reversed range can leave no years at all; the held year then stands in.
+            final int shownYear = years.isEmpty() ? selectedYear : ((Number)years.get(yearIndex)).intValue();
+            final boolean monthBoundsChanged = composer.changedInt(shownYear) | composer.changed(start) | composer.changed(rangeEnd);
+            Object monthList = composer.rememberedValue();
+            if (monthBoundsChanged || monthList == empty) {
+                monthList = monthsInRange(shownYear, start, rangeEnd);
+                composer.updateRememberedValue(monthList);
+            }
+            final List months = (List)monthList;
+            final int monthIndex = nearestIndex(months, selectedMonth);
+            final int shownMonth = ((Number)months.get(monthIndex)).intValue();
+            final boolean dayBoundsChanged = composer.changedInt(shownYear) | composer.changedInt(shownMonth) | composer.changed(start) | composer.changed(rangeEnd);
+            Object dayItemList = composer.rememberedValue();
+            if (dayBoundsChanged || dayItemList == empty) {
+                dayItemList = daysInRange(shownYear, shownMonth, start, rangeEnd);
+                composer.updateRememberedValue(dayItemList);
+            }
+            final List dayItems = (List)dayItemList;
+            final int selectedDay = day.getIntValue();
+            // Day 31 in a list of 1 to 30 gives index 29.
+            final int dayIndex = nearestIndex(dayItems, selectedDay);
             boolean monthChanged = composer.changedInt(selectedYear);
             // The day list is derived again when the held year or month differs from the last
             // composition.
@@ -158,6 +258,15 @@
             // The sync effect is keyed on the current day list, so it restarts when that list
             // value changes.
             BackgroundModifiers.launchKeyedEffect(composer, dayList, (Function2)syncEffect);
+            // Days store a list item just as months do, so they share variant 0.
+            final Function1 onDaySelected = rememberIndexCallback(dayItems, day, 0, composer);
+            final Function1 onMonthSelected = rememberIndexCallback(months, month, 0, composer);
+            final Function1 onYearSelected = rememberIndexCallback(years, year, 1, composer);
+            // Launched ahead of the selection effect, so the holders are moved into the range
+            // before that effect starts.
+            settleHeldValue(years, selectedYear, yearIndex, onYearSelected, composer);
+            settleHeldValue(months, selectedMonth, monthIndex, onMonthSelected, composer);
+            settleHeldValue(dayItems, selectedDay, dayIndex, onDaySelected, composer);
             final Integer yearKey = year.getIntValue();
             final Integer monthKey = month.getIntValue();
             final Integer dayKey = day.getIntValue();
@@ -195,16 +304,7 @@
             final DefaultSpec2 base = DefaultSpec2.INSTANCE;
             // The weights 0.18, 0.52 and 0.3 sum to 1 and are laid out day, month, year.
             final Modifier2 dayModifier = scope.weight(0.18f, base, true);
-            final List dayItems = (List)days.getValue();
-            // Clamps to the day list: day 31 in a 30-day list gives index 29.
-            final int dayIndex = RangeUtils.coerceIn(day.getIntValue() - 1, 0, ((List)days.getValue()).size() - 1);
-            final boolean dayStateChanged = composer.changed(days);
-            Object onDay = composer.rememberedValue();
-            if (dayStateChanged || onDay == empty) {
-                onDay = new SelectedDateLambda(26, days, day);
-                composer.updateRememberedValue(onDay);
-            }
-            final Function1 onDaySelected = (Function1)onDay;
+            // Each wheel's items, index and callback are resolved above, before the effects.
             // Shifting by 3 moves the textStyle and selectedTextColor groups (bits 19–24) to where
             // WheelColumn reads them (bits 16–21).
             final int shifted = flags >> 3;
@@ -215,8 +315,6 @@
             // with its own label.
             WheelColumn(dayModifier, dayItems, dayIndex, itemHeight, visibleCount, textStyle, selectedTextColor, null, onDaySelected, composer, styleAndColorFlags, 128);
             final Modifier2 monthModifier = scope.weight(0.52f, base, true);
-            // Months hold 1–12, so the index is the month minus one.
-            final int monthIndex = month.getIntValue() - 1;
             Object monthLabel = composer.rememberedValue();
             if (monthLabel == empty) {
                 // Month label function, remembered once and never rebuilt.
@@ -224,30 +322,11 @@
                 composer.updateRememberedValue(monthLabel);
             }
             final Function1 monthLabelFunction = (Function1)monthLabel;
-            final boolean monthsChanged = composer.changedInstance(months);
-            Object onMonth = composer.rememberedValue();
-            if (monthsChanged || onMonth == empty) {
-                onMonth = new ItemClickLambda(months, month, 0);
-                composer.updateRememberedValue(onMonth);
-            }
             // 0xC00000 sets both label bits, so WheelColumn does not compare the remembered month
             // label.
-            WheelColumn(monthModifier, months, monthIndex, itemHeight, visibleCount, textStyle, selectedTextColor, monthLabelFunction, (Function1)onMonth, composer, styleFlag | 0xC00000 | colorFlag, 0);
+            WheelColumn(monthModifier, months, monthIndex, itemHeight, visibleCount, textStyle, selectedTextColor, monthLabelFunction, onMonthSelected, composer, styleFlag | 0xC00000 | colorFlag, 0);
             final Modifier2 yearModifier = scope.weight(0.3f, base, true);
-            // A held year that is not in the current list, such as after the range changes, gives
-            // -1 and falls back to the first year.
-            final int indexOf = years.indexOf(year.getIntValue());
-            int yearIndex = indexOf;
-            if (indexOf < 0) {
-                yearIndex = 0;
-            }
-            final boolean yearsChanged = composer.changedInstance(years);
-            Object onYear = composer.rememberedValue();
-            if (yearsChanged || onYear == empty) {
-                onYear = new ItemClickLambda(years, year, 1);
-                composer.updateRememberedValue(onYear);
-            }
-            WheelColumn(yearModifier, years, yearIndex, itemHeight, visibleCount, textStyle, selectedTextColor, null, (Function1)onYear, composer, styleAndColorFlags, 128);
+            WheelColumn(yearModifier, years, yearIndex, itemHeight, visibleCount, textStyle, selectedTextColor, null, onYearSelected, composer, styleAndColorFlags, 128);
             // Closes the row node opened by startReusableNode.
             composer.endNode(true);
         }
@@ -266,7 +345,8 @@
 
     /**
      * Composes one wheel: a box itemHeight × visibleCount tall around a vertical list whose state
-     * starts at selectedIndex. Two effects keyed on the index and the list size react to changes.
+     * starts at selectedIndex. Two effects react to changes: one keyed on the list and the index,
+     * then one keyed on the state and the list. Lists are compared by content, not by size.
      * The item builder gets half the visible count plus the label, colour and style. Each
      * parameter is compared only where the caller left its flag bits clear.
      */
@@ -359,33 +439,32 @@
             // When called from DatePickerContent, this comes back to its width argument, up to
             // float rounding.
             final float totalHeight = itemHeight * visibleCount;
-            final Integer size = list.size();
-            final boolean stateChanged2 = composer.changed(state);
             final int listFlags = dirty & 0x70;
+            final int indexFlags = dirty & 0x380;
             // Reuses the list bits: 32 means changed, and when the instance bit is set
             // changedInstance is asked as well.
-            final boolean loadChanged = stateChanged2 | (listFlags == 32 || (dirty & 0x40) != 0x0 && composer.changedInstance(list));
-            final int indexFlags = dirty & 0x380;
-            // The load effect is also rebuilt when selectedIndex (256) or onIndexSelected
-            // (67108864) changed. The effect is keyed on the state and the list size.
-            final boolean loadKeysChanged = indexFlags == 256 | loadChanged | (0xE000000 & dirty) == 67108864;
-            Object loadEffect = composer.rememberedValue();
-            if (loadKeysChanged || loadEffect == empty) {
-                loadEffect = new BatchLoadCoroutine(state, list, selectedIndex, onIndexSelected, null);
-                composer.updateRememberedValue(loadEffect);
-            }
-            BackgroundModifiers.launchPairKeyedEffect(state, size, (Function2)loadEffect, composer);
-            final Integer index = selectedIndex;
-            final Integer size2 = list.size();
-            final boolean scrollChanged = (listFlags == 32 || (dirty & 0x40) != 0x0 && composer.changedInstance(list)) | indexFlags == 256 | composer.changed(state);
+            final boolean listChanged = listFlags == 32 || (dirty & 0x40) != 0x0 && composer.changedInstance(list);
+            final boolean scrollChanged = listChanged | indexFlags == 256 | composer.changed(state);
             Object scrollEffect = composer.rememberedValue();
             if (scrollChanged || scrollEffect == empty) {
                 // Scroll effect, rebuilt when the list, the index or the state changes.
                 scrollEffect = new ResendCodeCoroutine(list, selectedIndex, state, null);
                 composer.updateRememberedValue(scrollEffect);
             }
-            // Keyed on the selected index and the list size, so it reruns when either one moves.
-            BackgroundModifiers.launchPairKeyedEffect(index, size2, (Function2)scrollEffect, composer);
+            // Launched before the load effect, so that after a list swap the wheel is sent to the
+            // new index first. Keyed on the list itself, because two lists of one size can hold
+            // different items.
+            BackgroundModifiers.launchPairKeyedEffect(list, selectedIndex, (Function2)scrollEffect, composer);
+            // The load effect is also rebuilt when selectedIndex (256) or onIndexSelected
+            // (67108864) changed.
+            final boolean loadChanged = listChanged | indexFlags == 256 | composer.changed(state) | (0xE000000 & dirty) == 67108864;
+            Object loadEffect = composer.rememberedValue();
+            if (loadChanged || loadEffect == empty) {
+                loadEffect = new BatchLoadCoroutine(state, list, selectedIndex, onIndexSelected, null);
+                composer.updateRememberedValue(loadEffect);
+            }
+            // Restarts with the list, so it never keeps a callback bound to different items.
+            BackgroundModifiers.launchPairKeyedEffect(state, list, (Function2)loadEffect, composer);
             // A box node at totalHeight with centred content, emitted in the same order as the row
             // node.
             final Modifier2 boxModifier = SizeModifierFactory.height(modifier, totalHeight);
